The settings dialog buttons read their enabled state from the busy state holder. When that holder is empty or holds something other than a Boolean, the crash gives no hint which holder or which button caused it. The failure should name both.

Both branches of `invoke` compute the `enabled` argument of `TextButton` as `!((Boolean) this.busyState.getValue()).booleanValue()`. The comment above the first call already warns that a null value there throws. If the holder contains null, the result is a bare NullPointerException from the unboxing. If it contains some other type, the result is a ClassCastException that names only the two classes. Neither says that `busyState` was the culprit, or whether the failure came from kind 0 or the other button. The holder is shared with `SettingsDialogAction`, which probably writes to it, so a bad write elsewhere would show up here as an anonymous crash during composition.

I want to keep the behaviour and exception types exactly as they are and improve only the messages. Swallowing the bad value and treating it as "not busy" would be the wrong move for a diagnostics change: it would hide a real state bug and enable a button that may need to stay disabled. Logging and continuing has the same problem. So I will move the read into one small private method that both branches call. It throws NullPointerException for null and ClassCastException for a non-Boolean, as today, but each message carries the `kind`, and the ClassCastException message also carries the actual value's class. With the read in one place, both buttons report the same way.

Kind 0 and every other kind go through the same method. The message prints `this.kind` as it is rather than 0 or 1, because any non-zero kind renders the second button. The comment about null throwing must now say that the exception names the holder and the kind. A test should fill `busyState` with null and then with a String, invoke with kind 0 and with kind 1, and check the exception type and that the message contains "busyState" and the kind.

Example: take kind 0 with `busyState` holding null. Today this throws NullPointerException with no useful message. After the change it throws NullPointerException with "SettingsDialogContent kind 0: busyState holds null, expected a Boolean". Now take kind 1 with the value "yes". Today this is a ClassCastException about String and Boolean. After the change it is a ClassCastException with "SettingsDialogContent kind 1: busyState holds java.lang.String, expected a Boolean". A value of true still disables the button, and false still enables it.

@@ -46,6 +46,21 @@
         this.inputState = inputState;
     }
 
+    /**
+     * Reads busyState as a Boolean. A null or non-Boolean value throws the same exception types as a
+     * plain cast and unbox would, but the message names the holder and this content's kind.
+     */
+    private boolean isBusy() {
+        Object value = this.busyState.getValue();
+        if (value == null) {
+            throw new NullPointerException("SettingsDialogContent kind " + this.kind + ": busyState holds null, expected a Boolean");
+        }
+        if (!(value instanceof Boolean)) {
+            throw new ClassCastException("SettingsDialogContent kind " + this.kind + ": busyState holds " + value.getClass().getName() + ", expected a Boolean");
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
@@ -54,11 +69,12 @@
                 // The changed bits are masked with 11; the button is skipped only when the result
                 // is 2 and the composer reports it may skip.
                 if ((((Number) changedArg).intValue() & 11) != 2 || !composer.getSkipping()) {
-                    // busyState is cast to Boolean and unboxed, so a null value there throws.
+                    // busyState is read through isBusy, so a null or non-Boolean value there
+                    // throws with a message naming busyState and this kind.
                     // rememberComposableLambda is keyed by a constant so the label lambda is
                     // reused across recompositions, while the action object is rebuilt on each
                     // pass.
-                    ButtonComposable.TextButton(new SettingsDialogAction(0, this.repository, this.scope, this.resources, this.busyState, this.dialogState, this.messageState, this.errorState, this.resultState, this.inputState), null, !((Boolean) this.busyState.getValue()).booleanValue(), null, null, null, ComposableLambdas.rememberComposableLambda(745169475, new ErrorSection(26, this.resources), composer), composer, 805306368, 506);
+                    ButtonComposable.TextButton(new SettingsDialogAction(0, this.repository, this.scope, this.resources, this.busyState, this.dialogState, this.messageState, this.errorState, this.resultState, this.inputState), null, !isBusy(), null, null, null, ComposableLambdas.rememberComposableLambda(745169475, new ErrorSection(26, this.resources), composer), composer, 805306368, 506);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -68,7 +84,7 @@
             default: {
                 Composer composer = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 11) != 2 || !composer.getSkipping()) {
-                    ButtonComposable.TextButton(new SettingsDialogAction(1, this.repository, this.scope, this.resources, this.busyState, this.dialogState, this.messageState, this.errorState, this.resultState, this.inputState), null, !((Boolean) this.busyState.getValue()).booleanValue(), null, null, null, ComposableLambdas.rememberComposableLambda(-299765254, new ErrorSection(28, this.resources), composer), composer, 805306368, 506);
+                    ButtonComposable.TextButton(new SettingsDialogAction(1, this.repository, this.scope, this.resources, this.busyState, this.dialogState, this.messageState, this.errorState, this.resultState, this.inputState), null, !isBusy(), null, null, null, ComposableLambdas.rememberComposableLambda(-299765254, new ErrorSection(28, this.resources), composer), composer, 805306368, 506);
                 } else {
                     composer.skipToGroupEnd();
                 }
